Any push shown as a notification replaces whatever notification is already on screen. A pending authorization request can be wiped out by a later chat or status push before the passenger sees it. Authorization notifications should stay visible alongside other push notifications.

Today sendNotification always posts with notification id 1, and the comment at the top of the method says so. Every push that reaches it replaces the previous one, whatever its type. That is acceptable for chat and status pushes, where the newest one is the relevant one. It is a problem for authorization pushes. They open AutorizacaoActivity and ask the passenger to act, so a following push of any other type silently removes that request from the shade.

Per-push ids, such as a counter or one derived from solicitacaoId, would be possible. That would pile up one notification per status push and change behaviour for every type. I only want to split authorization off. The method already branches on GCMConstants.PUSH_AUTORIZACAO to pick the activity, so the same constant can choose the id. Authorization pushes get id 2 and everything else keeps id 1. A small private helper keeps the mapping next to the notify call. I also update the comments that claim every call uses id 1.

There is one interaction to check. The PendingIntent uses request code 0 with FLAG_ONE_SHOT, and two notifications that share the same underlying PendingIntent would break each other. The authorization intent targets a different activity class, so its PendingIntent is distinct. The pushes that still share id 1 replace each other exactly as before. So no change to the request code is needed.

Example: an authorization push with message "A" arrives, then a chat push with message "B". Today only "B" remains, on id 1. With the new mapping "A" stays on id 2 and "B" shows on id 1. Two consecutive non-authorization pushes, or pushes with a null type, still collapse into id 1, as today. A second authorization push replaces the first one on id 2. A test should check that an authorization type maps to 2, and that the chat type, another type and null all map to 1.

@@ -113,8 +113,9 @@
     // This is just one simple example of what you might choose to do with
     // a GCM message.
     private void sendNotification(String msg, String pushType) {
-        // Each call posts with notification id 1, so a newer push replaces one still on screen
-        // rather than adding another.
+        // Authorization pushes post with their own notification id; every other type shares id 1,
+        // so a newer non-authorization push replaces one still on screen rather than adding
+        // another, without removing a pending authorization.
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -178,9 +179,20 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(contentIntent);
 
-        // Notifica a criação com ID = 1
-        mNotificationManager.notify(1, mBuilder.build());
+        // Notifica a criação com o ID correspondente ao tipo de push
+        mNotificationManager.notify(getNotificationId(pushType), mBuilder.build());
 
     }
 
+    /**
+     * Authorization pushes keep their own notification slot so a later push of another type does
+     * not replace them; every other type, including a null type, uses id 1.
+     */
+    private int getNotificationId(String pushType) {
+        if (GCMConstants.PUSH_AUTORIZACAO.equals(pushType)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
